`execute` attributes a throwable to SDK features by looking only at that throwable's own stack frames. When the SDK failure has been wrapped in another exception, the SDK frames may exist only in the cause, so the feature is never recorded or reported.

Callers should be able to ask for the whole cause chain to be examined, with everything found going into the same single report. Odd cause chains, including circular ones, must not hang the call. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

`execute` walks `throwable.stackTrace` and nothing else. That array belongs to the one throwable passed in, and the frames of its `cause` live in a separate array on the cause object. So the KDoc's promise, that a throwable is tagged with the SDK features whose code appears in its stack, holds only when the SDK exception arrives unwrapped. Wrapping is ordinary practice, because app code often catches a failure and rethrows it as its own exception type with the original as the cause.

Take a wrapper whose only frame is in an app class and whose cause has a frame in com.facebook.appevents.aam.X. Under the present loop, the only `className` examined is the app class, so `enabledFeatures` stays empty and AAM goes unnoticed. With the cause chain requested, the loop sees the app frame and then the aam frame, so AAM is matched just as it is for an unwrapped exception. If the same wrapper is passed without the request, the loop still sees one frame and finds nothing, as it does now.

I make this an option, `includeCauses`, that defaults to false, rather than a new fixed behaviour. Looking at causes changes which features get recorded and named in reports, and someone who relies on the present counts should not see them shift unasked. A trailing parameter with a default keeps Kotlin calls compiling. Java callers do not see Kotlin defaults, and already compiled code links to the one-argument method, so I add `@JvmOverloads` to keep `execute(Throwable)` available.

One alternative needs no change here: a caller could loop over the causes and invoke `execute` on each. That would treat each throwable as a separate event and could save a report for each one, although they all describe one failure. Gathering the frames first and feeding them through the existing loop leaves one `enabledFeatures` set for the whole chain, so there is still at most one report. It also leaves the body of the loop alone, because each element is still a `StackTraceElement` with a class name.

The gathering goes into a private helper, `framesToMatch`. Without the option it returns the throwable's own frames as a list, in the order `stackTrace` gives them. With the option it appends the frames of each cause after those of the throwable it caused. The helper runs after the `enabled` check, so a disabled call does not pay for walking the chain.

The edge case that matters most is a circular chain. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`. If `a` has cause `b` and `b` has cause `a`, a plain walk until `cause` is null never ends. The helper remembers the throwables it has visited and stops at the first repeat, so this pair contributes the frames of `a`, then those of `b`, and nothing more. The visited set compares by identity, since an exception class may define `equals` and two distinct but equal throwables should both be read.

A wrapper and its cause usually share their outer frames, and `cause.stackTrace` returns the full array, so some frames are examined twice. I do not filter these out. Feature names are collected in a `HashSet`, so a repeated match adds nothing to the result, and the only cost is some repeated work on an error path that has asked for it. Suppressed exceptions stay outside this option: they are side failures rather than the reason for the throwable, and including them would blur what the option means.

A test should pass a wrapper with an app-only trace and a cause holding an aam frame, and check that AAM is recorded with the option and not without it. A second test should build the circular pair and check that the call returns. A third should put matching frames for different features in the wrapper and in the cause, and check that a single report names both. Stack traces can be set directly with `setStackTrace`, so none of these needs real SDK failures.

@@ -3,7 +3,8 @@
  * then fills the feature table in FeatureManager.featureMapping on first use, under a lock.
  * HorizontalPager passes its arguments to Pager in that function's own order. launchOperation runs
  * a block on an executor and reports the outcome through a future built by ViewTree.getFuture.
- * execute matches a throwable's stack frames against SDK package prefixes, records each matched
+ * execute matches a throwable's stack frames, and on request those of its causes, against SDK
+ * package prefixes, records each matched
  * feature in shared preferences and may save one analysis report for the whole throwable.
  * preferencesDataStore builds a preferences delegate on its own IO scope, and
  * FeaturedNormalNewsRow hands its layout settings to BaseFeaturedNewsItem with a FeaturedNewsTitle
@@ -132,7 +133,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.regex.Pattern
@@ -199,8 +202,13 @@
  * Tags a throwable with the SDK features whose code appears in its stack. For a trace with frames
  * in com.facebook.appevents.aam.X and in an app class, only AAM matches, its preference key is
  * written, and a report naming AAM may be saved.
- */
-fun execute(throwable: Throwable) {
+ *
+ * With includeCauses set, the frames of every throwable in the cause chain are matched too, so
+ * SDK code behind a wrapping exception is found. The features of the whole chain still go into a
+ * single report. It is off by default, and then only the throwable's own frames count.
+ */
+@JvmOverloads
+fun execute(throwable: Throwable, includeCauses: Boolean = false) {
     // Nothing is recorded until enabled is set, and it starts false.
     if (!enabled) {
         // Returning here skips both the preference writes and the report, so a disabled call
@@ -213,7 +221,8 @@
     val enabledFeatures = HashSet<String>()
 
     // Frames run from the innermost call outward, in the order Throwable.stackTrace gives them.
-    for (element in throwable.stackTrace) {
+    // With includeCauses, the frames of each cause follow those of the throwable it caused.
+    for (element in framesToMatch(throwable, includeCauses)) {
         val className = element.className
         var mapping: HashMap<Feature, Array<String>>
         // Fill the feature table on first use
@@ -305,6 +314,28 @@
 }
 
 /**
+ * Lists the stack frames that execute looks at: those of the throwable alone, or those of its
+ * whole cause chain, starting with the throwable itself.
+ */
+private fun framesToMatch(throwable: Throwable, includeCauses: Boolean): List<StackTraceElement> {
+    if (!includeCauses) {
+        return throwable.stackTrace.asList()
+    }
+
+    val frames = ArrayList<StackTraceElement>()
+    // Two throwables can name each other as cause, so the walk stops at the first one it has
+    // already seen. They are compared by identity because a throwable may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        // Frames shared by a throwable and its cause are listed twice, which only repeats a match.
+        frames.addAll(current.stackTrace)
+        current = current.cause
+    }
+    return frames
+}
+
+/**
  * Each call creates a new delegate with its own scope on Dispatchers.IO. The SupervisorJob keeps
  * one failed child from cancelling the others, and the lambda supplies an empty migration list, so
  * no migrations run.
